Paging in the to-do and notice lists stops too early. When the first page holds fewer items than the server's total, the load-more footer is closed at once, so the remaining items can never be reached. Next pages also close loading while items remain and keep it open once everything is loaded. A pull-to-refresh whose response is empty leaves the old items in the list and load-more switched off. The list should keep offering more items exactly while fewer than the total are loaded. Every first-page response should leave the list consistent, whatever it holds.

The fragment gets two kinds of answers from the presenter. showContent carries the first page and showMoreContent carries each following page. Both pass the list, a count called isAppoint and a total. The comments next to them treat isAppoint as the number of items in that response and total as the number the server holds overall. With that reading, both methods make the wrong paging decision.

In showContent the non-empty branch runs `if (isAppoint < total) mMainAdapter.loadMoreEnd(true);`. The condition is inverted. A count below the total is exactly the case where more pages exist, yet that is when the footer is ended and hidden. Take a total of 25 and a first page of 10. Today 10 < 25 holds, so loadMoreEnd(true) runs and the list shows 10 items with no way to reach the other 15. The opposite case also goes wrong. With a single page of 10 out of 10, the condition fails and load-more stays open. The adapter then asks for another page that can only come back empty.

showMoreContent has the same inversion and compares the wrong quantity. It calls loadMoreEnd(false) when the page count is below the total and loadMoreComplete otherwise. A second page of 10 out of 25 therefore ends paging with 20 items shown. loadMoreComplete would only run if a single page held the whole total, which is the one case where nothing is left. Comparing one page's count with the overall total is meaningless for a later page. What matters is how many items the list now holds in all.

I base the decision on the adapter's own data size after the update. The list has more to offer exactly while mMainAdapter.getData().size() is below total. I put that test in a small private helper beside the other list code, so both callbacks share it. I considered adding a field that sums counts as pages arrive. That counter would also need resetting on every refresh and would drift from the adapter if the two ever disagreed. The adapter's data already is the running count, so the helper reads it directly.

With that helper, showContent replaces the data and calls loadMoreEnd(true) only when no more pages remain. The hidden-footer variant stays, because that is what the existing code chose for the first page. showMoreContent appends, then calls loadMoreComplete when the page brought items and more remain, and loadMoreEnd(false) otherwise. I also treat a count of 0 on a later page as the end. An empty page means the server has nothing further, whatever total it reports. If that case left load-more open, the adapter would keep requesting pages that never arrive.

Take the total-25 example with pages of 10 under the new lines. After the first page the size is 10, which is below 25, so the footer stays open. The second page brings the size to 20, still below 25, so loadMoreComplete runs. The third page adds 5 to reach 25, which is not below 25, so loadMoreEnd(false) shows the end of the list. For a single page of 10 out of 10, the size of 10 is not below 10, so loadMoreEnd(true) runs immediately and no extra request goes out.

The refresh path has a related gap. refresh() turns the spinner on and calls setEnableLoadMore(false) so that no paging request runs alongside it. Nothing in showContent turns load-more back on or stops the spinner. The library's setNewData probably resets the load-more state in the non-empty branch, but that depends on library internals. The empty branch never calls setNewData, so after an empty refresh, load-more stays disabled. Nothing else in these callbacks stops the spinner either; whether the state helpers in the base class do still has to be checked. I make showContent call setRefreshing(false) and setEnableLoadMore(true) at the start, before either branch. Both calls are harmless when no refresh was running, and this covers the first load from loadData as well.

The empty branch also leaves stale data behind. When a refresh returns a count of 0 after the list held items, stateEmpty() switches the view but the adapter still holds the old beans. refreshItem walks mMainAdapter.getData() looking for an id. It could then match a bean the server no longer reports and reload it into an invisible list. I clear the adapter's data and call notifyDataSetChanged in that branch, so the empty state matches what the adapter holds. Even though load-more was just re-enabled, the library shows no footer for an empty list.

Three comments describe the old behaviour and must change. The comments on showContent and showMoreContent give the old outcomes as examples, and I rewrite them with the new ones. The comment in refresh says load-more is turned off during the refetch but nothing about where it comes back. I note that showContent restores it and stops the spinner. The comments in loadData and in the load-more listener point to the callbacks. I extend each with one sentence on how the callback decides whether paging continues.

Callers see none of this in the API. newInstance, refreshItem and setmListener keep their signatures and meaning. What changes is visible behaviour: lists longer than one page now page correctly, a one-page list ends at once, and an empty refresh really empties the list.

A test should pin the examples above. Feed showContent a count of 10 with a total of 25 and assert that load-more is still enabled and not ended. Feed showMoreContent pages of 10 and 5 and assert loadMoreComplete after the first and the ended state after the second. Feed showContent 10 of 10 and assert the footer is ended without another request. Populate the list, deliver a count of 0 to showContent, and assert the adapter is empty and load-more is enabled. A next page with a count of 0 should end paging even when total is larger.

@@ -161,7 +161,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // true asks for the first page, which comes back through showContent.
+        // true asks for the first page, which comes back through showContent. That callback also
+        // decides from the total whether further pages can be loaded.
         mPresenter.getListData(true, num, url, paramsMap);
     }
 
@@ -262,7 +263,8 @@
         mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // false asks for the next page, which comes back through showMoreContent.
+                // false asks for the next page, which comes back through showMoreContent. Paging
+                // goes on only while fewer beans are loaded than the total reported with it.
                 mPresenter.getListData(false, num, url, paramsMap);
             }
         }, mIdRvList);
@@ -293,28 +295,37 @@
 
     @Override
     public void showContent(List<HomeTodoNoticeBean> data, int isAppoint, int total) {
-        // A count of 0 switches to the empty state and ignores data. Otherwise the list is
-        // replaced. Example: count 10 of total 25 calls loadMoreEnd(true), the variant that hides
-        // the load-more footer.
+        // A first page always ends a pull-to-refresh and turns load-more back on, since refresh
+        // switched it off. A count of 0 clears the list and switches to the empty state, so no
+        // stale beans stay behind it. Otherwise the list is replaced and paging follows how many
+        // beans are now loaded. Example: count 10 of total 25 leaves load-more open, and count 10
+        // of total 10 calls loadMoreEnd(true), the variant that hides the load-more footer.
+        mIdSwipeRefresh.setRefreshing(false);
+        mMainAdapter.setEnableLoadMore(true);
         if (isAppoint == 0) {
+            mMainAdapter.getData().clear();
+            mMainAdapter.notifyDataSetChanged();
             stateEmpty();
         } else {
             mMainAdapter.setNewData(data);
-            if (isAppoint < total) mMainAdapter.loadMoreEnd(true);
+            if (!hasMorePages(total)) mMainAdapter.loadMoreEnd(true);
             stateMain();
         }
     }
 
     @Override
     public void showMoreContent(List<HomeTodoNoticeBean> data, int isAppoint, int total) {
-        // Data is appended only when the page count is positive. Example: count 10 of total 25
-        // calls loadMoreEnd(false), and count 25 of 25 calls loadMoreComplete.
+        // Data is appended only when the page count is positive. Paging goes on while fewer beans
+        // are loaded than total; an empty page ends it too, since the server has nothing further.
+        // Example: with total 25, a second page bringing the list to 20 calls loadMoreComplete,
+        // and a third page bringing it to 25 calls loadMoreEnd(false).
         if (isAppoint > 0) {
             mMainAdapter.addData(data);
         }
-        if (isAppoint < total) mMainAdapter.loadMoreEnd(false);
-        else {
+        if (isAppoint > 0 && hasMorePages(total)) {
             mMainAdapter.loadMoreComplete();
+        } else {
+            mMainAdapter.loadMoreEnd(false);
         }
     }
 
@@ -322,7 +333,8 @@
     public void refresh() {
         mIdSwipeRefresh.setRefreshing(true);
         // Load-more is turned off while the first page is refetched, so a paging request does not
-        // run alongside the refresh.
+        // run alongside the refresh. showContent turns it back on and stops the spinner once the
+        // first page arrives, whether or not it holds any beans.
         mMainAdapter.setEnableLoadMore(false);
         mPresenter.getListData(true, num, url, paramsMap);
     }
@@ -351,6 +363,13 @@
     }
 
 
+    /**
+     * True while the list holds fewer beans than total, meaning the server still has pages to give.
+     */
+    private boolean hasMorePages(int total) {
+        return mMainAdapter.getData().size() < total;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
